The Graphical Explorer configuration accepts any combination of options and never says when they contradict each other. For example, it can hold two measure columns but only one aggregation function, a secondary axis column that is not a measure, a current grouping that is not among the grouping columns, or a view type that is none of the three defined ones. Such a configuration is only found out when the explorer tries to draw it. The configuration should be able to report, in readable sentences, every such inconsistency, without changing itself and without changing how configurations are saved or loaded.

The class is a plain holder for the Graphical Explorer options: grouping columns, measure columns, aggregation functions, secondary axis columns, the current grouping, display type, view type, sort settings and two transient report data slots. Every setter stores its argument as given. The only logic beyond that is the static block that marks the report data properties transient for bean encoding, a shallow clone, encode and decode through Utils, and copyOptions.

So nothing connects the options to each other, although their own field comments imply relations. The measure columns are "the columns on which the aggregation is to be performed" and the functions are "the functions to be used while performing aggregation". The explorer probably pairs them by position, since it reads the two lists separately. The secondary axis columns are plotted as a second axis, so they only make sense if they are being aggregated. The current grouping "stores the last set grouping", so it should be one of the grouping columns. The view type is an int meant to be one of NORMAL_VIEW, SUMMARY_VIEW or DETAIL_VIEW, but setViewType takes any value.

Take a configuration with measureColumns [Amount, Quantity] and functions [SUM]. Today every setter accepts this and nothing objects. Only later, when the explorer walks the lists, does the mismatch surface, probably as an index error or a silently missing column. Another case is viewType 1 with groupingColumns [Region] and currentGrouping "Country". The report view builds its filter string from getCurrentGrouping whenever getViewType() is 1, so it would filter on a column the grid is not grouped by, and again nothing says why.

What I want is a single method, validate(), that returns a list of sentences describing each contradiction. It leaves the configuration untouched and never throws. An empty list means the options are consistent. For the first example it will return "There are 2 measure column(s) but 1 aggregation function(s)". For the second it will return "The current grouping 'Country' is not a grouping column". If currentGrouping were null in that second case, it would instead return "The summary view needs a current grouping".

I considered making the setters reject bad values. That would break callers, because options are set one at a time. GraphicalExplorer sets grouping columns and then functions in separate calls, and the config panel sets the display type and current grouping one after the other. An intermediate state is inconsistent by nature. Rejecting in decode would be worse: saved configurations that load today would suddenly come back null or throw. So the check is on demand. The decode javadoc will say the decoded object is returned as stored and can be passed through validate().

The name matters here. The static block uses Introspector, and the configuration is encoded as a bean. A method named isValid or getProblems would be picked up as a read-only property "valid" or "problems". I do not want the bean description of this class to gain anything. validate is not a getter, an is-method or a setter, so the property set stays exactly what it is now. The view type test is a public static isKnownViewType, which Introspector ignores as a static method. The remaining helpers are private static. Neither the stored format nor the transient marking in the static block changes.

The list of checks follows directly from the field comments. The sizes of measureColumns and functions must match, counting a missing list as size zero. That way "both null" is consistent and "measures set, functions null" is not. Null or empty entries in the grouping, measure, function and secondary axis lists are reported with their one-based position. Emptiness is tested with Utils.checkNullEmpty, which the class already uses on strings that can be null. Each non-empty secondary axis column must appear among the measure columns. A non-empty current grouping must appear among the grouping columns. The view type must be one of the three constants, and a summary view needs a current grouping, because that is what the report view filters on for view type 1.

Duplicates need care. A repeated grouping column or secondary axis column is clearly a mistake, so those are reported, once for each repeated occurrence. I deliberately do not report repeated measure columns. Because measures pair with functions by position, the same column with SUM and with AVG is a reasonable configuration, and calling it an error would be wrong. The measureColumns field comment will say so, so the rule is written down where the field is.

I leave displayType and sortColumn alone. Their valid ranges come from the chart type catalogue and from the contents of the sort combo box in the panel, neither of which this class knows. A range check here would be a guess. The sort column is also handed straight to setSelectedIndex, where -1 has a meaning of its own.

Edge cases. A freshly constructed configuration has all lists null, currentGrouping null and viewType NORMAL_VIEW, so validate() returns an empty list. That matters because GraphicalExplorer creates exactly such an object before filling it. A summary view with an empty-string current grouping counts as having no grouping, the same as null. A secondary axis entry that is empty gets only the empty-entry sentence and not also "is not a measure column". The duplicate check likewise skips empty entries, so one bad value does not produce several overlapping sentences. The report data is never looked at, so validation does not depend on whether data has been evaluated.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit, and the fixed order of the checks makes the output stable: blank entries first, then duplicates, then the measure and function count, then the secondary axis, then the grouping, then the view type. This needs imports of ArrayList and Collections next to the existing List import.

Beyond the new methods, several comments need to become true and informative. The class javadoc will state that setters do not check and point to validate(). The field comments for functions, secondary axis columns and current grouping will state the relations that are now checked, and the view type field will name its three allowed values. Nothing existing changes behaviour. getters, setters, clone, copyOptions, encode, decode and toString keep their current results, so everything the dialogs and the explorer do today still compiles and works the same.

A test should cover several cases. A default instance gives an empty list. Measures [Amount, Quantity] with functions [SUM] gives exactly the count sentence. Measures [Amount, Amount] with functions [SUM, AVG] gives nothing. Secondary axis [Cost] with measures [Amount] names Cost. Grouping columns [Region] with current grouping "Country" names Country. Setting view type 7 gives the unknown view type sentence. Setting view type 1 with no grouping gives the summary sentence. Grouping columns [Region, Region, Region] gives two duplicate sentences. Finally, encoding a configuration gives the same output it gave before the new methods existed.

@@ -3,11 +3,16 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents the configuration upon the generation of the grid/chart
  * view using the GrEx (Graphical Explorer) package.
+ * <p>
+ * The setters store what they are given without checking it; {@link #validate()} reports where
+ * the options contradict one another.
  */
 
 public class GraphicalExplorerConfig implements Serializable, Cloneable, PersistableObject<GraphicalExplorerConfig> {
@@ -19,16 +24,22 @@
 	/** The columns to be grouped by. */
 	private List<String> groupingColumns;
 
-	/** The columns on which the aggregation is to be performed. */
+	/**
+	 * The columns on which the aggregation is to be performed. They need not be unique, since a
+	 * column may be aggregated with more than one function.
+	 */
 	private List<String> measureColumns;
 
-	/** The functions to be used while performing aggregation. */
+	/**
+	 * The functions to be used while performing aggregation, expected to hold one entry per
+	 * measure column.
+	 */
 	private List<String> functions;
 
-	/** The columns be plotted as second axis of the graph. */
+	/** The columns be plotted as second axis of the graph; each is expected to be a measure column. */
 	private List<String> secondaryAxisColumns;
 
-	/** Stores the last set grouping. */
+	/** Stores the last set grouping, expected to be one of the grouping columns. */
 	private String currentGrouping;
 
 	/** Type of the display: Grid/Graph. */
@@ -42,6 +53,7 @@
 
 	private transient ReportData summaryData;
 
+	/** One of NORMAL_VIEW, SUMMARY_VIEW and DETAIL_VIEW. */
 	private int viewType = NORMAL_VIEW;
 
 	private boolean sortOrderAsc;
@@ -189,6 +201,17 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the view types defined by this class.
+	 * 
+	 * @param viewType
+	 *            the value to check
+	 * @return true for {@link #NORMAL_VIEW}, {@link #SUMMARY_VIEW} and {@link #DETAIL_VIEW}
+	 */
+	public static boolean isKnownViewType(int viewType) {
+		return viewType == NORMAL_VIEW || viewType == SUMMARY_VIEW || viewType == DETAIL_VIEW;
+	}
+
+	/**
 	 * Gets the secondary axis columns.
 	 * 
 	 * @return the secondary axis columns
@@ -237,6 +260,55 @@
 
 	public void setUseScrollPane(boolean useScrollPane) {
 		this.useScrollPane = useScrollPane;
+	}
+
+	/**
+	 * Checks that the options of this configuration agree with one another and describes every
+	 * inconsistency found. The configuration itself is not changed and the report data is not
+	 * looked at. The method is not named like a bean property, so it does not appear in the
+	 * encoded form of the configuration.
+	 * 
+	 * @return the problems found, in a fixed order; an empty list when the configuration is
+	 *         consistent. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		addBlankEntryProblems(problems, "grouping column", groupingColumns);
+		addBlankEntryProblems(problems, "measure column", measureColumns);
+		addBlankEntryProblems(problems, "aggregation function", functions);
+		addBlankEntryProblems(problems, "secondary axis column", secondaryAxisColumns);
+
+		addDuplicateProblems(problems, "grouping column", groupingColumns);
+		addDuplicateProblems(problems, "secondary axis column", secondaryAxisColumns);
+
+		int measureCount = sizeOf(measureColumns);
+		int functionCount = sizeOf(functions);
+		if (measureCount != functionCount) {
+			problems.add("There are " + measureCount + " measure column(s) but " + functionCount
+					+ " aggregation function(s)");
+		}
+
+		if (secondaryAxisColumns != null) {
+			for (String column : secondaryAxisColumns) {
+				if (!Utils.checkNullEmpty(column) && !contains(measureColumns, column)) {
+					problems.add("The secondary axis column '" + column + "' is not a measure column");
+				}
+			}
+		}
+
+		boolean hasGrouping = !Utils.checkNullEmpty(currentGrouping);
+		if (hasGrouping && !contains(groupingColumns, currentGrouping)) {
+			problems.add("The current grouping '" + currentGrouping + "' is not a grouping column");
+		}
+
+		if (!isKnownViewType(viewType)) {
+			problems.add("The view type " + viewType + " is not a known view type");
+		} else if (viewType == SUMMARY_VIEW && !hasGrouping) {
+			problems.add("The summary view needs a current grouping");
+		}
+
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -254,7 +326,8 @@
 
 	/**
 	 * Doesn't change this object. It returns a new instance, or null when the input is null or
-	 * empty.
+	 * empty. The decoded configuration is returned as stored, without a consistency check, so
+	 * that saved configurations keep loading; callers may pass it through {@link #validate()}.
 	 */
 	public GraphicalExplorerConfig decode(String encodedStr) {
 		if (Utils.checkNullEmpty(encodedStr)) {
@@ -289,6 +362,48 @@
 		setChanged(grexConfig.isChanged());
 	}
 
+	/**
+	 * Returns the number of entries of the given list, counting a missing list as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether the given list holds the given value; a missing list holds nothing.
+	 */
+	private static boolean contains(List<String> list, String value) {
+		return list != null && list.contains(value);
+	}
+
+	/**
+	 * Reports every null or empty entry of the given list, with its position counted from one.
+	 */
+	private static void addBlankEntryProblems(List<String> problems, String kind, List<String> list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (Utils.checkNullEmpty(list.get(i))) {
+				problems.add("The " + kind + " at position " + (i + 1) + " is empty");
+			}
+		}
+	}
+
+	/**
+	 * Reports every entry of the given list that repeats an earlier one. Empty entries are left
+	 * to {@link #addBlankEntryProblems(List, String, List)}.
+	 */
+	private static void addDuplicateProblems(List<String> problems, String kind, List<String> list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (!Utils.checkNullEmpty(entry) && list.indexOf(entry) < i) {
+				problems.add("The " + kind + " '" + entry + "' is listed more than once");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Grex Configuration";
